The filter dialog on the buyer's events screen forgets the active date range. Every time it opens, both labels and the filter jump back to today through the end of the month, and the pickers open on today. Cancel, which ought to leave things alone, wipes the range to "null" instead. Back or a tap outside keeps whatever was picked or defaulted. Nothing stops a user from submitting an expire date earlier than the start date.

The dialog should show and open on the range already in force. Cancelling in any way should restore that range, and an inverted range should be refused.

Today the settings click handler builds a fresh dialog, assigns the two static labels, builds both pickers, and then calls getDate. getDate writes today into BuyerMainActivity.start and the last day of the month into BuyerMainActivity.expire. It does this straight into the static filter state, not just into the labels. So when the dialog opens, the user's previously submitted range is already overwritten before they have touched anything. Both pickers are built with Calendar.getInstance() and its year, month and day, so they always open on today, whatever range is active.

The three ways out of the dialog then behave unevenly. Submit dismisses and reloads with whatever is in the statics. Cancel sets both to the text "null" and does not reload, so the list on screen still reflects the old range while the next refresh will ask for no range at all. The dialog is cancelable, so back or a tap outside also closes it. That path runs no code, which leaves the getDate defaults, or any half-made picks, sitting in BuyerMainActivity. The next refresh picks those up, for example when a category is chosen, since the category adapter calls Refreshrecyclerview. None of the three paths restores what was there before.

Take an example. A user submits 10/03/2026 to 20/03/2026 and the list reloads with that range. They reopen the dialog just to check it. Under the present lines the labels read today and the month's end, the statics already hold those values, and pressing cancel sets both to "null". The user meant to change nothing, and ends up with a different filter on the next refresh than the one they see applied. Under the new lines the labels read "Start : 10/03/2026" and "Expire : 20/03/2026", and the pickers open on those days. Cancel puts back exactly 10/03/2026 and 20/03/2026.

The root cause is that the dialog has no notion of "the range in force when I opened". The pickers write through to BuyerMainActivity on every pick, so the dialog cannot hold pending values separately. The least disruptive fix is to snapshot start and expire into two final locals when the dialog opens. Cancel, back and outside touch then copy the snapshot back. Submit and clear keep their current meaning. I prefer this to buffering the picks in locals and writing them only on submit. Buffering would mean the pickers' onDateSet, getDate and the labels all stop writing to BuyerMainActivity, which reshapes more code than the problem needs. It would also change what getDate does for any other caller.

To show the active range, I need to read the stored strings back as dates. ConvertTodate and getDate both write dd/MM/yyyy, so I add a small static parser for that pattern. It returns null for a null value, for the literal "null" that cancel and clear store, and for anything that does not parse. I make it non-lenient, so a value like 31/02/2026 counts as unset rather than rolling over into March. That does not disturb anything the file writes itself, since ConvertTodate always produces real padded dates. The initial value of the statics in BuyerMainActivity is probably "null" or null, and both fall through to the default.

When both ends parse, the dialog sets the labels to "Start : " and "Expire : " with the stored values, matching the text the pickers and getDate already use. When either end is unset, getDate runs exactly as before, so a first opening looks the same as today. getDate needs the labels assigned, and they are assigned just above. I move the picker construction after this decision, so each picker reads the settled value. The start picker opens on the parsed start, the end picker on the parsed expire, and either falls back to Calendar.getInstance() when the value is missing.

Cancel changes most visibly to a caller. It used to force "null"; now it restores the snapshot. If no range was active on opening, the snapshot is "null" or whatever unset value was there, so cancel still ends with no range, as before. The difference shows only when a range was active, and keeping it there is the point of the task. I add an OnCancelListener on the dialog that does the same restore for back and outside touches. Dialog.cancel fires that listener, but the dismiss calls in submit, cancel and clear do not. So the listener never undoes a submit or a clear, and it never runs twice with the cancel button. That listener needs the DialogInterface import.

Clear keeps its behaviour of setting both to "null" and reloading. Its comment says it does the same reset as cancel, which will no longer be true, so I reword it to say what clear itself does.

Submit gains a check before it dismisses. It parses start and expire, and if both parse and expire is strictly before start, it shows a short toast and returns without dismissing. The user can then pick either date again. I use Date.before, so a single-day range where both ends are equal is allowed. If either end does not parse, the check is skipped and the old behaviour stands. That only happens if something outside the dialog has left the statics odd, and I do not want to block submit over it.

I considered constraining the pickers instead, with a maximum date on the start picker and a minimum on the end picker. Each dialog opening builds its pickers only once, so the limits would go stale after the other end changes. Moving the start past the default month end would also force the user to move the end first, which is friction. A plain check on submit covers every ordering of picks with one rule.

Other comments have to stay true. The field comment on the pickers says they start on the current date, and the start picker's javadoc says it opens on today. Both get reworded to say they open on the date in force, or today when none is set. The end picker's javadoc gets the same note. The comment above the old getDate call described the picker-then-getDate order and the replacement on every opening. I replace it with comments that describe the snapshot and the conditional default.

Several things stay put. The URL still concatenates BuyerMainActivity.start and expire as they stand, and the stored format is still dd/MM/yyyy. Clear still sends "null". getDate and ConvertTodate are unchanged, and no public name changes. The test that calls parseJsonData directly is unaffected, and BuyerMainActivity still replaces the fragment the same way. Refreshrecyclerview, which the category adapter calls, reads the same statics. It simply no longer sees defaults that a dialog the user backed out of left behind.

A test should pin down the new parser. "05/03/2026" gives a date, while "null", null and "31/02/2026" give null. It should also check ordering: 20/03/2026 against 05/03/2026 counts as inverted, and two equal dates do not. The dialog paths are harder to cover without instrumentation. If a UI test exists, the cases are these. Open with an active range, press cancel, and the statics are unchanged. Open with "null", press back, and the statics return to "null". Submit an inverted range, and the dialog stays showing with the statics holding the picks.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +107,8 @@
     public static ProgressDialog dialog;
 
     /**
-     * Both pickers are rebuilt each time the filter dialog opens and start on the current date.
+     * Both pickers are rebuilt each time the filter dialog opens and start on the dates then in
+     * force, or on the current date where none is set.
      */
     public static DatePickerDialog datePickerDialogstart;
     public static DatePickerDialog datePickerDialogend;
@@ -203,18 +205,41 @@
                 TextView cancel = dialogsetting.findViewById(R.id.cancel);
                 TextView clear = dialogsetting.findViewById(R.id.title_clear);
 
-                // Pickers first, then getDate, which resets start and expire to today and the last
-                // day of this month, so a range picked in an earlier opening is replaced every
-                // time the dialog opens.
+                // The range in force when the dialog opens is kept, so cancel or back can put it
+                // back if the pickers change it before submit.
+                final String previousstart = BuyerMainActivity.start;
+                final String previousexpire = BuyerMainActivity.expire;
+
+                // An active range is shown as it stands; only when either end is unset does
+                // getDate fill in the default of today to the last day of this month.
+                if (parseDate(previousstart) != null && parseDate(previousexpire) != null)
+                {
+                    couponstartdate.setText("Start : " + BuyerMainActivity.start);
+                    couponenddate.setText("Expire : " + BuyerMainActivity.expire);
+                }
+                else
+                {
+                    getDate();
+                }
+                // The pickers open on the dates now in force, so they are built after the range
+                // is settled.
                 prepareDatePickerDialogstart();
                 prepareDatePickerDialogend();
-                getDate();
 
                 submit.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        Date from = parseDate(BuyerMainActivity.start);
+                        Date to = parseDate(BuyerMainActivity.expire);
+                        // A range that ends before it starts is refused; the dialog stays open so
+                        // either date can be picked again. A single day range is allowed.
+                        if (from != null && to != null && to.before(from))
+                        {
+                            Toast.makeText(getActivity(), "Expire date cannot be before start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Close dialog
                         dialogsetting.dismiss();
                         // Submit reloads with start and expire as the pickers or getDate last left
@@ -230,10 +255,10 @@
                     {
                         // Close dialog
                         dialogsetting.dismiss();
-                        // Cancel clears both dates to "null" without reloading: the current list
-                        // stays, but the next refresh asks with no date range.
-                        BuyerMainActivity.start = "null";
-                        BuyerMainActivity.expire = "null";
+                        // Cancel discards whatever was picked or defaulted in this opening and
+                        // puts back the range that was in force, without reloading.
+                        BuyerMainActivity.start = previousstart;
+                        BuyerMainActivity.expire = previousexpire;
 
                     }
                 });
@@ -244,7 +269,8 @@
                     {
                         // Close dialog
                         dialogsetting.dismiss();
-                        // Clear does the same reset as cancel but reloads at once.
+                        // Clear drops the date range to "null" and reloads at once, so the list
+                        // asks with no range.
                         BuyerMainActivity.start = "null";
                         BuyerMainActivity.expire = "null";
                         setFragment(new BuyerEventsFragment());
@@ -268,6 +294,18 @@
                     public void onClick(View v)
                     {
                         datePickerDialogend.show();
+                    }
+                });
+
+                // Closing with back or a touch outside discards the picks the same way cancel
+                // does; dismiss after submit, cancel or clear does not come through here.
+                dialogsetting.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        BuyerMainActivity.start = previousstart;
+                        BuyerMainActivity.expire = previousexpire;
                     }
                 });
 
@@ -523,13 +561,18 @@
     }
 
     /**
-     * The picker opens on today's date; choosing a day rewrites BuyerMainActivity.start through
-     * ConvertTodate and shows it on the start label.
+     * The picker opens on the start date now in force, or on today when there is none; choosing a
+     * day rewrites BuyerMainActivity.start through ConvertTodate and shows it on the start label.
      */
     public void prepareDatePickerDialogstart()
 
     {
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(BuyerMainActivity.start);
+        if (current != null)
+        {
+            calendar.setTime(current);
+        }
 
         datePickerDialogstart = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
         {
@@ -548,11 +591,17 @@
     }
 
     /**
-     * Same as the start picker, but writes BuyerMainActivity.expire and the expire label.
+     * Same as the start picker, but opens on and writes BuyerMainActivity.expire and the expire
+     * label.
      */
     private void prepareDatePickerDialogend()
     {
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(BuyerMainActivity.expire);
+        if (current != null)
+        {
+            calendar.setTime(current);
+        }
 
         datePickerDialogend = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
         {
@@ -593,6 +642,29 @@
 
         return rtnDate;
     }
+    /**
+     * Reads a filter date in the dd/MM/yyyy pattern that ConvertTodate and getDate write. Gives
+     * null for null, for the text "null" that marks no range, and for anything that is not a real
+     * date, such as "31/02/2026".
+     */
+    public static Date parseDate(String value)
+    {
+        if (value == null || value.equals("null"))
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Sets the default range, today to the last day of the current month, in both
      * BuyerMainActivity and the dialog labels; couponstartdate and couponenddate must already
